A return line item accepts counts and amounts that cannot be real. A negative requested or actual count is stored as given and then lowers any total built from it, and a NaN or infinite back price or amount spoils every sum it joins and can reach the screen as text. An item should never take on such values, whether set by a caller or restored from a parcel. They should read back as 0, without an exception. Valid values, including negative amounts whose sign may be intended, must stay as they are, and the parcel layout must not change.

The five numeric values that describe a return on this item are skuBackPrice, backCount, backAmount, realBackCount and realBackAmount. Today each setter is a bare assignment, and the code that restores an item from a Parcel assigns the result of readInt or readDouble straight to the field. Nothing between the source of a number and the field asks whether the number can describe a return at all.

For the counts, the impossible values are the negative ones. A count here says how many pieces go back, and fewer than none has no meaning. For the doubles, the impossible values are NaN and the two infinities. These typically arise from arithmetic, for instance a division by a zero count, and a double setter takes them without complaint.

The harm shows up away from this class. The details list fragment adds price times getBackCount() into a running money figure, and the refuse adapter puts getBackAmount() and getRealBackAmount() on screen by plain string concatenation. Neither of those expressions protects itself, so the item is the right place to make sure a returned number is usable.

Take a list with one good line worth 30.0 and a second line with a price of 12.5 whose count is set to -2. Under the present setter, getBackCount() returns -2, the second line contributes -25.0, and the total comes to 5.0. With the count checked, getBackCount() returns 0, the second line contributes nothing, and the total is 30.0. The first result looks plausible and is wrong, which is the worse kind of failure for a money figure.

The second example is an amount computed as 0.0 / 0, which is NaN. At present setBackAmount stores it, getBackAmount() hands it back, and concatenating it with an empty string gives the text "NaN". With the check the stored value is 0, and the same concatenation gives "0.0". For skuBackPrice the effect reaches further, because one NaN added to a sum turns the whole sum into NaN, so a single bad line hides every good one.

I want 0 as the replacement because it is what a numeric field holds in Java before anyone sets it. Code that reads these getters therefore already has to cope with it. Keeping the previous value instead would leave a stale number in place, and the caller could mistake it for the one just passed in, so I rule that out.

Throwing IllegalArgumentException is the other obvious choice, and for a programming error it would be more honest. Here the numbers probably come mostly from a server response or from what a user types, and an exception in a setter or while a Parcel is being read would take down a whole screen for one bad line. The price of the quiet choice is that the bad input leaves no trace, and I accept that for a bean that only carries values to display.

Negative amounts need a separate decision. It is tempting to treat them like negative counts, but a finite negative double may be a deliberate signed correction, and nothing in these setters says otherwise. If I turned -3.5 into 0, I could destroy a value that a caller passes rightly. So the amount check covers only NaN and the infinities, and -3.5 goes in and comes out unchanged. The comment on the fields states this, so that the difference between counts and amounts does not look like an oversight.

I keep the two rules in two small private static helpers, countOrZero and amountOrZero, instead of repeating conditions in five setters and again in the Parcel path. Being static, they are safe to call while the object is still under construction. They also keep the Parcel path from calling public setters, which a subclass could override. In amountOrZero I use Double.isNaN and Double.isInfinite and leave Double.isFinite alone, because the latter reached Android only with API level 24 and I do not know here that the app requires that level.

The Parcel path needs the check because it assigns fields directly and so bypasses the setters. What matters there is that every read stays in its position and keeps its type: the helper wraps the result of in.readDouble() or in.readInt(), so each value is still consumed exactly once. The parcel layout is unaffected, and the skuUnit read between the price and the count stays where it is. A check that skipped a read for a bad value would shift everything after it.

The check looks at each value alone. I do not compare the real count with the requested one, although the comment above those fields points out that nothing does so. Such a rule would depend on the order in which the setters run: a real count set before the requested one would be measured against 0 and wrongly cut down. It is also a business rule that belongs to whoever approves the return, and nothing in these fields settles it.

One limit should be written down. A mapper that fills private fields by reflection never calls a setter, so a bad number from such a source would sit in the field until the item passes through a Parcel. Whether the app's response parsing works that way still has to be checked. Moving the check into the getters would cover that case, but the object would then hold one value and report another, so I prefer to guard the ways in and say so in the field comment.

For callers, the signatures stay as they are and no setter gains an exception. The visible difference is confined to inputs that were never usable: a negative count, or a double that is not finite, reads back as 0. A count of 0 or more passes through untouched, and so does every finite amount. The getters remain plain returns, so reading an item costs nothing extra.

A test should pin both sides of each boundary. For the two counts, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the price and the two amounts, NaN and both infinities should give 0, while 12.5 and -3.5 survive. The Parcel path needs a parcel written by hand with bad numbers, because an item filled through its setters can no longer hold them. That test should also assert skuUnit and relationValue, which would come out wrong if any read were lost or moved.

@@ -37,12 +37,15 @@
         backDetailId = in.readInt();
         channelSkuId = in.readInt();
         skuCode = in.readString();
-        skuBackPrice = in.readDouble();
+        // The back price, counts and amounts get the same checks as in their setters, because the
+        // fields are assigned directly here. Every value is still read once, in its own position,
+        // so a rejected number does not shift the reads after it.
+        skuBackPrice = amountOrZero(in.readDouble());
         skuUnit = in.readString();
-        backCount = in.readInt();
-        backAmount = in.readDouble();
-        realBackCount = in.readInt();
-        realBackAmount = in.readDouble();
+        backCount = countOrZero(in.readInt());
+        backAmount = amountOrZero(in.readDouble());
+        realBackCount = countOrZero(in.readInt());
+        realBackAmount = amountOrZero(in.readDouble());
         giftReferencePrice = in.readString();
         relationColumn = in.readString();
         relationValue = in.readString();
@@ -121,7 +124,11 @@
     private String skuPrice;
     /**
      * Each requested count and amount has a real counterpart below it. No method here derives or
-     * checks one pair against the other.
+     * checks one pair against the other. Each value is checked only by itself: the setters and the
+     * Parcel constructor store 0 for a negative count and for a NaN or infinite amount. A finite
+     * negative amount is kept, because its sign may be intended.
+     * <p>
+     * Code that fills these fields by reflection, without the setters, bypasses the checks.
      */
     private int backCount;
     private double backAmount;
@@ -131,6 +138,34 @@
     private String relationColumn;
     private String relationValue;
 
+    /**
+     * A count is a number of pieces going back, so a value below zero has no meaning and would
+     * lower any total computed from it. Such a value becomes 0, the same as a count never set.
+     *
+     * @param count the count as received
+     * @return count itself, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * One NaN or infinite value spoils every sum it is added to, so it becomes 0, the same as an
+     * amount never set. Finite values pass unchanged, negative ones included.
+     *
+     * @param amount the price or amount as received
+     * @return amount itself, or 0 if it is NaN or infinite
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getGiftReferencePrice() {
         return giftReferencePrice;
     }
@@ -201,24 +236,34 @@
         return backAmount;
     }
 
+    /**
+     * @param backAmount the requested amount; NaN or an infinite value is stored as 0
+     */
     public void setBackAmount(double backAmount) {
-        this.backAmount = backAmount;
+        this.backAmount = amountOrZero(backAmount);
     }
 
     public double getRealBackAmount() {
         return realBackAmount;
     }
 
+    /**
+     * @param realBackAmount the real amount; NaN or an infinite value is stored as 0
+     */
     public void setRealBackAmount(double realBackAmount) {
-        this.realBackAmount = realBackAmount;
+        this.realBackAmount = amountOrZero(realBackAmount);
     }
 
     public double getSkuBackPrice() {
         return skuBackPrice;
     }
 
+    /**
+     * @param skuBackPrice the back price; NaN or an infinite value is stored as 0, so that one
+     *                     bad item cannot spoil a total over the whole list
+     */
     public void setSkuBackPrice(double skuBackPrice) {
-        this.skuBackPrice = skuBackPrice;
+        this.skuBackPrice = amountOrZero(skuBackPrice);
     }
 
     public void setSkuPrice(String skuPrice) {
@@ -254,8 +299,12 @@
         return backCount;
     }
 
+    /**
+     * @param backCount the requested count; a negative value is stored as 0, so that the item
+     *                  cannot reduce a total it is part of
+     */
     public void setBackCount(int backCount) {
-        this.backCount = backCount;
+        this.backCount = countOrZero(backCount);
     }
 
     public int getBackDetailId() {
@@ -278,8 +327,13 @@
         return realBackCount;
     }
 
+    /**
+     * Does not compare the value with backCount, which may not have been set yet.
+     *
+     * @param realBackCount the real count; a negative value is stored as 0
+     */
     public void setRealBackCount(int realBackCount) {
-        this.realBackCount = realBackCount;
+        this.realBackCount = countOrZero(realBackCount);
     }
 
     public String getSkuCode() {
